After paying for a change order in another app, the user returns to the detail page and it asks the server for the order only once. If the server has not yet recorded the payment, the page keeps showing the order as unpaid until something else reloads it, which invites a second payment. Please have the page keep checking for a short, limited time after a payment returns, and update itself when the order is no longer unpaid. The checking must not disturb what the user is doing, must give way to a new payment attempt, and must end with the page.

Two paths bring the user back from an outside payment. One is `onResume`, which sees `isPayClick`, calls `initData()` and clears the flag. The other is the `travel_pay_result` event, where a true value also calls `initData()`. Each path sends exactly one detail query, and nothing follows it up.

That single query races the payment provider. The provider probably notifies the server separately from the user switching back, so the first answer can easily predate the payment record. The detail observer then draws whatever it receives and stops. A detail whose `fundStatus` is still 1 is treated as final, although it may be out of date a second later. I take 1 to be the awaiting-payment value; that should be checked against the place where the pay button is shown.

I want a bounded round of queries. The first query goes out immediately, as it does now. While the answer still has `fundStatus` 1, up to three more queries follow, each 2000 ms after the previous answer. Waiting for the answer before starting the delay means a slow server never has several of these delayed queries piling up. Three repeats cover a short lag without turning the page into a permanent poller.

Consider a user who returns from the code URL when the server records the payment three seconds later, and assume answers arrive almost at once. Today, `onResume` queries at about 0 s, receives `fundStatus` 1, draws the unpaid page and leaves it there. With the new behaviour, that first answer schedules a query at about 2 s, which still finds 1 and schedules another at about 4 s. That one gets a different `fundStatus`, so the page is redrawn and the round ends.

The second example is a user who backs out of the payment app without paying. Today there is one query and the unpaid page. In the new version there are four queries in all, every one answering 1, and then silence. The screen looks the same throughout, which is right because nothing was paid. I considered a message at the end of the round, but for this user it would only be noise.

Redrawing after every answer would be the simplest choice, but I do not want it. Calling `setViewInfo()` and `setCompanyInfo()` again probably resets the selected tab and the chosen payment type, and may repeat the company check. So a delayed query that still finds `fundStatus` 1 leaves the views alone. The cost is that some other field changing while the order stays unpaid is not shown until the next ordinary reload, which I accept for a window of a few seconds.

The observer therefore has to know whether an answer belongs to a delayed query. `initData()` is shared by the first load, the retry action and the return from payment, so it cannot carry that information itself. `isPayResultRequery` is set just before the delayed query is sent and cleared when an answer or an error arrives. Ordinary loads find it false and are drawn exactly as before.

Errors need the same distinction. At present `changeTicketDetailError` always calls `showError`, which is fair when the user is waiting for the page. It would be wrong for a background query to replace a readable page with an error state. A failed delayed query therefore keeps the content and uses up one of the remaining attempts. If the first query of a round fails, the error state still appears, and because the allowance is untouched, a successful retry carries on with the round.

A new payment attempt should end the round. The pay branch calls `stopPayResultQuery()` before it asks for the agreement check, so no further query is scheduled while the user is choosing how to pay. A query already in flight can still answer. If it is a delayed one and says unpaid it draws nothing, and if it says otherwise the page updates. I do not block the pay button during the round, because someone who backed out should be able to try again immediately.

For the delay I use a `Handler` on the main looper with one `Runnable` kept in a field, so a pending query can be removed by reference. `schedulePayResultRequery()` removes any pending one before posting, so even if two answers arrive close together there is never more than one waiting. `onDestroy` stops the round, so no delayed query starts after the activity has gone. While the page is in the background, the lifecycle-bound observer should not receive answers, so at most one pending query fires before the round pauses.

Only the two outside-payment returns start a round. Other reloads keep their single query, because the allowance is 0 unless `startPayResultQuery()` has set it. The comments on `isPayClick` and in `onResume` speak of a single reload, and the one on the `travel_pay_result` observer says only that a true result reloads, so all of them need new wording. The generated injector casts its target to `ChangeTicketDetailNewActivity` and fills `supplementNo`, and the class keeps its name, its base class and that field, so that code is unaffected.

A test with a fake order view model and a controllable main looper should pin down several cases. Four answers with `fundStatus` 1 must produce exactly four queries and one draw. A change on the third answer must draw a second time and leave nothing pending. An error on a delayed query must not reach `showError`, while an error on the first query must. Tapping pay, or destroying the activity, must leave no query waiting, and a false `travel_pay_result` must still send none.

@@ -14,6 +14,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -96,10 +98,23 @@
     private lateinit var changeTicketDetail: ChangeTicketDetailBean
     private var paymentDialog: Dialog? = null
     /**
-     * Set once a code URL has been opened in another app. onResume uses it to reload the detail a
-     * single time when the user comes back.
+     * Set once a code URL has been opened in another app. onResume uses it to start one round of
+     * pay result queries when the user comes back.
      */
     private var isPayClick = false
+    /**
+     * Delayed re-queries that may still be scheduled after an outside payment returns.
+     */
+    private var payResultQueryLeft = 0
+    /**
+     * True from the moment a delayed re-query is sent until its answer or error arrives.
+     */
+    private var isPayResultRequery = false
+    private val payResultHandler = Handler(Looper.getMainLooper())
+    private val payResultRunnable = Runnable {
+        isPayResultRequery = true
+        initData()
+    }
     /**
      * Starts from the detail's payType and is overwritten by the choice made in the payment
      * dialog. It picks the branch in the prepay observer and decides whether a password is sent.
@@ -155,14 +170,32 @@
     override fun initObserve() {
         //改签详情Bean
         orderViewModel.changeTicketDetailBean.observe(this, Observer { detail ->
-            mVB.statusLayout.showContent()
-            // Must be assigned before setViewInfo and setCompanyInfo, because both read it.
-            changeTicketDetail = detail
-            setViewInfo()
-            setCompanyInfo()
+            val isRequery = isPayResultRequery
+            isPayResultRequery = false
+            val isUnpaid = detail.fundStatus == 1
+            // A re-query that still finds the order unpaid draws nothing, so the selected tab and
+            // the chosen payment type stay as the user left them.
+            if (!isRequery || !isUnpaid) {
+                mVB.statusLayout.showContent()
+                // Must be assigned before setViewInfo and setCompanyInfo, because both read it.
+                changeTicketDetail = detail
+                setViewInfo()
+                setCompanyInfo()
+            }
+            if (isUnpaid) {
+                schedulePayResultRequery()
+            } else {
+                stopPayResultQuery()
+            }
         })
         orderViewModel.changeTicketDetailError.observe(this, Observer {
-            mVB.statusLayout.showError(it.errorMsg)
+            if (isPayResultRequery) {
+                // A failed re-query keeps the page that is already shown and tries again later.
+                isPayResultRequery = false
+                schedulePayResultRequery()
+            } else {
+                mVB.statusLayout.showError(it.errorMsg)
+            }
         })
         orderViewModel.cancelSupplementOrderError.observe(this, Observer {
             hideLoading()
@@ -265,10 +298,10 @@
                 changeAgreement = agreement.changeAgreement
                 initPrepaymentDialog()
             }
-        // Only a true result reloads; false is ignored.
+        // Only a true result starts the pay result queries; false is ignored.
         LiveEventBus.get("travel_pay_result", Boolean::class.java).observe(this) { res ->
             if (res) {
-                initData()
+                startPayResultQuery()
             }
         }
         //企业支付修改密码页
@@ -665,6 +698,8 @@
                     showToast(this, "企业支付不可用")
                 } else {
                     showLoading()
+                    // A new payment attempt ends the queries left over from the previous one.
+                    stopPayResultQuery()
                     busViewModel.checkSupplementAgreement(supplementNo)
                 }
             }
@@ -673,11 +708,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads once after returning from the app that opened the code URL. The flag is then
-        // cleared so later resumes do not reload.
+        // Starts the pay result queries after returning from the app that opened the code URL. The
+        // flag is then cleared so later resumes do not start them again.
         if (isPayClick) {
-            initData()
+            startPayResultQuery()
             isPayClick = false
         }
     }
+
+    override fun onDestroy() {
+        stopPayResultQuery()
+        super.onDestroy()
+    }
+
+    /**
+     * Queries the detail at once. While the order is still unpaid, the detail observers go on with
+     * a limited number of delayed re-queries, because the payment may be recorded a little late.
+     */
+    private fun startPayResultQuery() {
+        stopPayResultQuery()
+        payResultQueryLeft = PAY_RESULT_REQUERY_TIMES
+        initData()
+    }
+
+    private fun schedulePayResultRequery() {
+        if (payResultQueryLeft <= 0) return
+        payResultQueryLeft--
+        // Never leaves more than one re-query waiting.
+        payResultHandler.removeCallbacks(payResultRunnable)
+        payResultHandler.postDelayed(payResultRunnable, PAY_RESULT_REQUERY_DELAY)
+    }
+
+    private fun stopPayResultQuery() {
+        payResultQueryLeft = 0
+        payResultHandler.removeCallbacks(payResultRunnable)
+    }
+
+    companion object {
+        private const val PAY_RESULT_REQUERY_TIMES = 3
+        // Milliseconds between an answer and the next re-query.
+        private const val PAY_RESULT_REQUERY_DELAY = 2000L
+    }
 }
